The announcement block on a game detail always lists every notice. Because the list does not scroll by itself, a long set of notices pushes the rest of the page down.

A host screen should be able to fold the block to its first few notices, open and close it at any time, and learn how many notices are held back so it can offer its own "more" control. The opened state should survive the screen being recreated, provided the block has a view id. Screens that ask for nothing must keep showing every notice, and tapping the heading must still open the full announcement.

Today setDataAndUI ends its list setup by handing the whole of extraInfo?.fuliNotice to the adapter in one setItems call. Just above that, nested scrolling is switched off, so the list scrolls with its parent. Together these mean the block is as tall as its notices make it: eight notices give eight rows, and whatever the page puts underneath moves down accordingly. Nothing in the call lets a host say that it wants fewer.

The class also remembers very little after the call. The adapter is kept in a field, but the detail that filled it is only a parameter, so there is nothing to refill from if someone wants to open or close the list later. That is the real gap. A limit applied only while binding would be easy, but opening the list again would force the host to call setDataAndUI a second time, which builds a fresh adapter and wires the heading click again just to show a few more rows.

So I keep the bound detail in a private field and move the filling into one private function, showNotices, which reads the detail, the limit and the opened flag and decides what the adapter gets. setDataAndUI calls it, and so do the setters of the two new public properties, foldedNoticeCount and isNoticeExpanded. All paths to the list then share a single rule, and a host can set the properties before or after binding. Before the first bind the adapter is null and the function returns at once, so an early assignment is simply remembered.

I consider capping the height of the RecyclerView instead. That would cut a row in half whenever notices differ in length, and it could not say how many notices are out of sight. Counting items avoids both. I also consider making the heading toggle the list, but its click already opens the full announcement through FirstCouponManager, and taking it over would change what a tap does today. The control that opens the list therefore belongs to the host, which knows its own layout and wording.

For that the host needs a number. A callback, onNoticesShown, receives the count of notices left out each time the list is filled. I prefer it to a property the host must remember to read, because the list can also be refilled when saved state comes back, and a label based on an earlier reading would then be wrong. It reports zero when everything is on display, so one handler can both show and hide the label.

The boundary needs care. Folding applies only when the limit lies in 1 until total, so it has to be positive and strictly smaller than the number of notices. With eight notices and a limit of 3, the present call gives the adapter all eight; the new one gives it the first three and reports 5. Setting isNoticeExpanded to true then supplies all eight and reports 0. With exactly three notices and a limit of 3, the range stops at 2, so nothing is folded and the report is 0, which avoids a "more" control that reveals nothing.

The default limit is 0, which falls outside that range for any total, so a screen that never touches the new properties still passes the same fuliNotice object to setItems. A negative limit behaves the same way. If extraInfo or the notices are null, the total is 0 and null goes to the adapter just as it does now. I would rather keep that than substitute an empty list, since how the adapter treats null is its own affair.

For the folded case I copy the first items with take and then toMutableList. In Kotlin, take can return a read-only list when a single element is asked for, and an adapter that holds on to the list it is given might later try to add to it. The copy also keeps the detail's own list untouched. fuliNotice is probably a plain List, given that it goes straight into setItems. It still has to be checked that a second setItems on the same adapter replaces the rows and refreshes them, as the name suggests, because opening and closing relies on that.

The opened flag is a user's choice, so losing it on rotation would be annoying. I save it in a Bundle beside the superclass state and put it back on restore. A state that is not a Bundle goes to the superclass unchanged, which covers one saved before the class did this. Restoring goes through the property setter, so it works whether the data arrives before or after. Android only saves state for views with an id, and the property comment says so. The limit and the callback are not saved, since the host configures them each time it builds the screen.

Binding another detail leaves the opened flag alone. A refresh of the same page probably delivers a new DataBean, and closing a list that the user has just opened would be surprising. A host that reuses the view for another game can set the flag back itself, and the comment on the property tells it so.

Tests should pin the row count and the reported number for limits below, equal to and above the total, for 0 and a negative value, and for missing notices. They should also cover setting the properties before the first bind, opening and closing after it, and a save and restore round trip in both orders relative to binding. One more should confirm that the heading click still opens the full announcement while the list is folded.

@@ -3,13 +3,16 @@
  * above a non-scrolling vertical list of notices from the detail's extra info. Callers construct
  * it, then call setDataAndUI once data and a live Activity are available. That call builds a fresh
  * adapter, fills it, and wires a throttled heading click that opens the full announcement through
- * FirstCouponManager.
+ * FirstCouponManager. All notices are listed by default; a host may fold the list to its first few
+ * through foldedNoticeCount and open it again through isNoticeExpanded.
  */
 package com.a3733.cwbgamebox.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -40,6 +43,32 @@
     }
     private var adapter: CommonAnnouncementAdapter? = null
 
+    // The detail of the last setDataAndUI call, kept so the list can be refilled on its own.
+    private var boundData: JBeanGameDetail.DataBean? = null
+
+    /** How many notices a folded list shows. Zero or less, the default, never folds the list. */
+    var foldedNoticeCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showNotices()
+        }
+
+    /**
+     * Whether a list that would be folded shows every notice instead. The value outlives further
+     * setDataAndUI calls, so a host that moves on to another game resets it. It is also part of the
+     * saved view state, which Android keeps only for views with an id.
+     */
+    var isNoticeExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showNotices()
+        }
+
+    /** Called after each filling of the list with the number of notices left out, 0 if none. */
+    var onNoticesShown: ((hiddenCount: Int) -> Unit)? = null
+
     @JvmOverloads
     constructor(context: Context) : super(context) {
         initViews()
@@ -62,6 +91,22 @@
 
     @SuppressLint("CheckResult", "SetTextI18n")
     fun initData() {}
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isNoticeExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isNoticeExpanded = state.getBoolean(KEY_EXPANDED)
+    }
 
     @SuppressLint("CheckResult")
     fun setDataAndUI(mActivity: Activity, mDataBean: JBeanGameDetail.DataBean) {
@@ -90,7 +135,8 @@
         binding.rvAnnouncement.isNestedScrollingEnabled = false
         binding.rvAnnouncement.adapter = adapter
 
-        adapter?.setItems(mDataBean.extraInfo?.fuliNotice)
+        boundData = mDataBean
+        showNotices()
 
         // throttleFirst passes the first click and drops any further clicks during the next 1000
         // ms.
@@ -99,4 +145,21 @@
         }
     }
 
+    /** Fills the list from the bound detail. Does nothing before the first setDataAndUI call. */
+    private fun showNotices() {
+        val target = adapter ?: return
+        val notices = boundData?.extraInfo?.fuliNotice
+        val total = notices?.size ?: 0
+        // A limit equal to the total hides nothing, so it does not count as folded.
+        val folded = !isNoticeExpanded && foldedNoticeCount in 1 until total
+        // The adapter gets its own mutable copy, so the detail's list stays whole.
+        target.setItems(if (folded) notices?.take(foldedNoticeCount)?.toMutableList() else notices)
+        onNoticesShown?.invoke(if (folded) total - foldedNoticeCount else 0)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "notice_expanded"
+    }
+
 }
